Someone who taps prevent uninstall without usage access gets sent to the system screen, grants it, returns, and then nothing happens: they have to tap the row again. Returning with access granted should carry on with the request; returning without it should stay quiet.

When usage access is missing, the Allow button cancels the dialog and calls AppUtils.startUsageAccessSettings(this), and that is the end of it. The comment there says as much: the row does not change until the user tries again after returning. On return, onResume runs resumeData() and preloads the interstitial, but nothing records that the user left in the middle of asking for uninstall protection. A user who has just granted access can easily believe the protection is on when it is not.

I want to remember the request in a boolean field set just before the system screen opens, and act on it in onResume. Going through onActivityResult is the other option, but the screen is opened by a helper in AppUtils that takes only the activity, so I would have to alter that helper or duplicate its intent here. On resume I call handleClickPreventUninstall() rather than going straight to the device-admin step, so whatever checks and confirmation a tap goes through should apply again. The generated view binding already calls that method on a tap, and its signature stays as it is.

The flag has to be cleared before access is checked, so one trip to the system screen gives at most one continuation. If the user comes back without granting, no second prompt appears, and later resumes do nothing either. Cancel never sets the flag. The field is not saved across recreation; if the activity is destroyed meanwhile, the user taps again as today, which I accept for a convenience like this.

Take a user who presses Allow and grants access: at present onResume only refreshes and preloads, while with the change the flag is true, access is enabled, and the prevent-uninstall handling runs once. If they press Allow and return without granting, the flag goes from true to false and nothing opens. A test should pin both cases, plus a second resume after a grant, which must not start the handling again.

@@ -136,6 +136,12 @@
     public Toolbar mToolbar;
     public AlertDialog pendingDialog;
 
+    /**
+     * True from the moment the prevent-uninstall flow sends the user to the usage-access screen
+     * until the next resume.
+     */
+    private boolean awaitingUsageAccess;
+
     @Override
     public void onBackPressed() {
         // An interstitial is shown only when one is loaded and the app is not purchased. Leaving
@@ -186,6 +192,14 @@
         resumeData();
         // Preloading here gives the interstitial time to be ready by the time back is pressed.
         InterstitialAdUtils.getInstance().loadAdIfNeeded();
+        if (awaitingUsageAccess) {
+            // Cleared before the check, so that returning without granting access does not prompt
+            // again on later resumes.
+            awaitingUsageAccess = false;
+            if (AppUtils.isEnabledUseDataAccess(this)) {
+                handleClickPreventUninstall();
+            }
+        }
     }
 
     @OnClick(R.id.item_change_pass)
@@ -552,8 +566,9 @@
         DialogUtils.getConfirmDialog(getContext()).setTitle(getContext().getString(R.string.title_notice))
                 .setMessage(getContext().getString(R.string.msg_confirm_enable_use_access_data)).setPositiveButton(R.string.action_allow, (dialog, which) -> {
             dialog.cancel();
-            // This opens the system usage-access screen; the row state is not changed until the
-            // user tries again after returning.
+            // This opens the system usage-access screen; onResume continues the prevent-uninstall
+            // request if access has been granted by the time the user returns.
+            awaitingUsageAccess = true;
             AppUtils.startUsageAccessSettings(this);
         }).setNegativeButton(R.string.action_cancel, (dialog, which) -> dialog.cancel())
                 .setCancelable(false).show();
